Moving the selection from one payment product to another currently leaves the work to whoever owns the adapter. Setting the selected product does not refresh any row, so the owner has to work out which positions changed and notify them. Each ordinary notification also rebinds the whole row, price and labels included.

Please give owners a single call that selects a product, or clears the selection, and refreshes only the rows whose selected state changes. Those rows should update just their selection visuals. Assigning the selected product directly must keep working as it does today, without refreshing anything.

The gap is stated in the comment on `selectedProduct`: changing it does not rebind any rows, and the caller must notify the affected positions. The field is a plain `var`, so an assignment only stores a value. The selected look of a row is worked out during binding, where `product == selectedProduct` decides both `itemView.isSelected` and `radioButton.isChecked`. Until a row is bound again, it keeps showing the old answer.

That puts an awkward job on the owner. It has to remember the previous product, find the old and the new positions in `differ.currentList`, and notify both. If it forgets the old row, two radio buttons appear checked. If it calls `notifyItemChanged` without a payload, the row goes through the full bind, which formats the amount, sets the cost text and fills the labels again, although only two boolean properties differ. With the stock item animator, a change without a payload can also cross-fade the row, which is a distracting effect for a simple tap.

I could put the notification into a custom setter on `selectedProduct`. That is shorter, but it changes what a plain assignment does. Code that already assigns the field and then notifies would cause redundant updates, and an assignment made while the `RecyclerView` computes a layout would start to fail, because the list rejects change notifications at that moment. `PaymentFragment` creates this adapter with a currency name and a callback, and it probably assigns the field as well, though that still has to be checked. I therefore leave the field alone and add `selectProduct`, which an owner adopts deliberately. The constructor does not change, so the creation in `PaymentFragment` compiles as before.

`selectProduct` keeps the previous value, stores the new one, and then goes through `differ.currentList`. For each item it compares whether the item equalled the previous product with whether it equals the new one, and it notifies the position only if the two answers differ. I prefer this to two `indexOf` lookups. `indexOf` returns only the first match, whereas binding marks every row that equals the selected product. Using the same equality over the whole list keeps the notified rows in line with what binding will draw. The cost is one pass over the list, which should be short for a set of payment products.

Suppose the list holds products A, B and C, and A is selected. Today, assigning B to `selectedProduct` leaves row 0 checked and row 1 unchecked until the owner notifies both. With `selectProduct(B)`, position 0 goes from true to false and position 1 from false to true, so both are notified, while position 2 is false both times and is skipped. A following `selectProduct(null)` notifies position 1 alone, because no item equals null.

The notification carries a private payload object, and the three-argument `onBindViewHolder` recognises it. If the payload list is non-empty and contains nothing but that object, only the selection is bound. In every other case, including an empty list, the call goes to `super` with the same arguments, which is the route such a bind takes now. Requiring all payloads to match matters because `RecyclerView` can merge several pending changes for one row, and an unknown payload must not be reduced to a selection update.

Both binding paths need the same comparison and the same two assignments, so I move them into `bindSelection`. The full bind calls it at the point where it sets these properties today, which means a complete bind still produces the same row. Without the shared helper, a later change to the selected look could reach one path and miss the other.

A few cases need no special branch. Selecting the product that is already selected gives equal answers for every item, so nothing is notified. A product that is not in the current list is simply stored, and its row appears selected if it is bound later. The call has the usual limits of adapter notifications: it belongs on the main thread and outside a layout pass, and I state that in its documentation.

A test should register an adapter data observer and check that moving from A to B reports exactly positions 0 and 1 with a payload, that clearing reports only the old row, and that reselecting reports nothing. It should also check that assigning `selectedProduct` directly still reports nothing. A second test should bind a holder with the selection payload and confirm that its texts stay untouched while `isSelected` and `isChecked` change.

@@ -19,7 +19,8 @@
 
 class PaymentListAdapter(private val currencyName: String, private val callback: ProductSelectedCallback) : RecyclerAdapter<Any, RecyclerView.ViewHolder>() {
     /**
-     * Changing this does not rebind any rows; the caller must notify the affected positions.
+     * Changing this does not rebind any rows; the caller must notify the affected positions, or
+     * call [selectProduct] instead, which notifies the rows whose selection changes.
      */
     var selectedProduct: PaymentProduct? = null
     val differ: AsyncListDiffer<PaymentProduct> = AsyncListDiffer(this, PaymentProductDiffCallback())
@@ -32,7 +33,6 @@
         // The cast holds because onCreateViewHolder only creates PaymentViewHolder.
         val paymentHolder = holder as PaymentViewHolder
         val product = differ.currentList[position]
-        val isSelected = product == selectedProduct
         paymentHolder.item = product
 
         // The amount is converted to Long and formatted with the holder's locale formatter, so
@@ -40,8 +40,7 @@
         // string resource.
         paymentHolder.valueTextView.text = paymentHolder.valueTextView.resources.getString(R.string.sns_recharge_account_value, paymentHolder.format.format(product.exchangeValue.amount.toLong()), currencyName)
         paymentHolder.costTextView.text = product.humanReadableCost
-        paymentHolder.itemView.isSelected = isSelected
-        paymentHolder.radioButton.isChecked = isSelected
+        bindSelection(paymentHolder, product)
         // The discount and upsell labels are hidden when their text is null or empty.
         product.discountText.let {
 
@@ -55,8 +54,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PaymentViewHolder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets [selectedProduct] and refreshes only the rows whose selection changes; null clears the
+     * selection. Call it on the main thread and outside a layout pass.
+     */
+    fun selectProduct(product: PaymentProduct?) {
+        val previous = selectedProduct
+        selectedProduct = product
+        // Uses the same equality as binding, so every row that is drawn differently is notified.
+        differ.currentList.forEachIndexed { position, item ->
+            val wasSelected = item == previous
+            val isSelected = item == product
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: PaymentViewHolder, product: PaymentProduct) {
+        val isSelected = product == selectedProduct
+        holder.itemView.isSelected = isSelected
+        holder.radioButton.isChecked = isSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentViewHolder(parent.inflate(R.layout.sns_account_recharge_product_list_item), callback)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows that only need their selection state bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     class PaymentProductDiffCallback : DiffUtil.ItemCallback<PaymentProduct>() {
